Tidy up how the account routes declare their boolean navigation arguments. Every boolean flag repeats the same multi-line declaration, and the only things that differ are the parameter name and whether the flag starts as true or false. That default is the one fact a reader needs, yet it sits at the bottom of identical boilerplate, and a new flag can easily be copied with the wrong one. Each boolean argument should read as a name and a default, with the shared part stated once. Argument names, types, defaults and order must stay exactly as they are.

The argument lists in MyScreens declare boolean flags nine times, across seven routes, and each time the shape is the same: a navArgument call with a parameter constant, a line setting type to NavType.BoolType, a line setting defaultValue, and the closing brace. Nothing but the constant and the literal true or false ever varies. That is four lines for two facts, and the more important of the two is on the third line.

The default is what matters most here because the literals are not uniform. runCheckoutSteps, isInOrderFlow and isInFlow start as false, while shouldSubmitShipment and autoDismiss start as true. In the list that declares runCheckoutSteps followed by shouldSubmitShipment, two nearly identical blocks sit on top of each other with opposite defaults, and the present code needs a comment to draw attention to it. Someone adding a flag will probably copy the nearest block, and the copied default is easy to overlook.

So I want the common part in one place and each list reduced to the varying part. A small private function inside MyScreens does that: booleanArgument takes the name and the default, calls navArgument with the name, sets NavType.BoolType and assigns the default. It returns NamedNavArgument, which is what the lists already hold, so the list type does not change. The nested route objects can call a private member of the enclosing object without qualification, and nothing new becomes reachable from outside.

I make default a required parameter of the helper. Giving it a fallback of false would shorten some calls, but it would hide precisely the fact that I am trying to bring forward, and a flag meant to start as true could slip through silently. At the call sites I pass it by name, so a line reads booleanArgument(autoDismissParam, default = true) and needs no further explanation.

The parameter is called default and not defaultValue for a concrete reason. Inside the navArgument lambda, defaultValue is a property of the builder, and a function parameter of the same name would take precedence over it. The assignment would then target the parameter, which cannot be reassigned, and the code would not compile. With a different name the assignment stays plain.

Another option is a helper that also builds the key and value pair which get() sends, or one that ties the declared default to the Kotlin default of get(). That would reach into the signatures callers use. The order cancellation code's address list screen calls MyScreens.AddressAddDelivery.get, for instance, and I have no wish to disturb such calls for a tidy-up of declarations. I also leave the string arguments alone. Those next to the flags differ in kind: utmSource is nullable with a null default, whereas others are required, so one helper would not describe them all.

Take runCheckoutSteps in the list that holds only that flag. Under the present lines, navArgument receives runCheckoutStepsParam and the builder gets NavType.BoolType and false, so a route arriving without the key gives the screen false. Under the new lines, booleanArgument(runCheckoutStepsParam, default = false) runs the same navArgument call with the same name, type and value, so the screen still reads false. If the route carries the text "true", the boolean type parses it in both cases and the default plays no part.

For a flag of the other polarity, take shouldSubmitShipment where it is the first entry of its list. Today a missing key yields true, because defaultValue is set to true. Afterwards default = true passes through the helper into the same property, and the result is again true. With "false" in the route, both forms deliver false. The helper never interprets the value; it only hands it on.

Order and evaluation deserve a brief check. Each call replaces its block at the same position, so autoDismiss still comes before shouldSubmitShipment and isInOrderFlow still precedes utmSource. The lists come from getters, so they are built when someone reads them, and the helper keeps no state between reads. Each access still produces new argument objects, as before. The builder's nullable property is not touched by the present boolean blocks, and the helper does not touch it either.

The comments need some care, since several live inside the blocks that shrink. The remark that false matches the Kotlin default in get() for runCheckoutSteps, the one about shouldSubmitShipment defaulting to true unlike its neighbour, and the one about isInFlow matching get() are all still true and useful. I keep their wording and put each directly above the call it explains. The description of MyScreens itself says that it only namespaces the route singletons, which stops being accurate once it owns a helper, so that sentence has to mention it.

The helper's own comment should state the contract in two parts: a boolean declared this way is never required, because a default is always present, and the default passed should be the one the route's get() uses. The helper cannot enforce the second part, so it is worth writing down where the next person will look when declaring a flag.

A test should pin down the observable declarations and leave the helper itself alone. For each route with a flag, it can read arguments, find the entry by name, and assert that its type is NavType.BoolType, that a default is present, and that the value is the expected one: false for runCheckoutSteps, isInOrderFlow and isInFlow, true for autoDismiss and shouldSubmitShipment. Comparing the full sequence of names would also guard the order. Such a test should hold equally against the present declarations and the shorter ones, which is the property this refactoring has to keep.

@@ -23,10 +23,20 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own; it only namespaces the route singletons so callers write
- * MyScreens.X.get().
+ * Holds no state of its own; it namespaces the route singletons so callers write
+ * MyScreens.X.get(), and keeps the helper with which they declare boolean arguments.
  */
 object MyScreens {
+
+    /**
+     * Declares a boolean argument that is never required: when a route arrives without the key,
+     * the screen reads the given default. Pass the same default that the route's get() uses.
+     */
+    private fun booleanArgument(name: String, default: Boolean): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.BoolType
+            defaultValue = default
+        }
 
     /**
      * My is both a navigation bar entry, with title, icon and test tag, and a route, so the same
@@ -67,12 +77,9 @@
 
         override val arguments: List<NamedNavArgument>
             get() = listOf(
-                navArgument(runCheckoutStepsParam) {
-                    type = NavType.BoolType
-                    // The declared default false matches the Kotlin default in get(), so the
-                    // screen sees false whether or not the key is sent.
-                    defaultValue = false
-                },
+                // The declared default false matches the Kotlin default in get(), so the
+                // screen sees false whether or not the key is sent.
+                booleanArgument(runCheckoutStepsParam, default = false),
             )
 
         override val deepLink: List<String>
@@ -96,16 +103,10 @@
 
         override val arguments: List<NamedNavArgument>
             get() = listOf(
-                navArgument(runCheckoutStepsParam) {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-                navArgument(shouldSubmitShipmentParam) {
-                    type = NavType.BoolType
-                    // shouldSubmitShipment defaults to true, unlike runCheckoutSteps, and get()
-                    // keeps the same defaults.
-                    defaultValue = true
-                },
+                booleanArgument(runCheckoutStepsParam, default = false),
+                // shouldSubmitShipment defaults to true, unlike runCheckoutSteps, and get()
+                // keeps the same defaults.
+                booleanArgument(shouldSubmitShipmentParam, default = true),
             )
 
         override val deepLink: List<String>
@@ -157,14 +158,8 @@
                     // reach the screen as null.
                     defaultValue = null
                 },
-                navArgument(autoDismissParam) {
-                    type = NavType.BoolType
-                    defaultValue = true
-                },
-                navArgument(shouldSubmitShipmentParam) {
-                    type = NavType.BoolType
-                    defaultValue = true
-                },
+                booleanArgument(autoDismissParam, default = true),
+                booleanArgument(shouldSubmitShipmentParam, default = true),
             )
 
         override val deepLink: List<String>
@@ -198,10 +193,7 @@
 
         override val arguments: List<NamedNavArgument>
             get() = listOf(
-                navArgument(shouldSubmitShipmentParam) {
-                    type = NavType.BoolType
-                    defaultValue = true
-                },
+                booleanArgument(shouldSubmitShipmentParam, default = true),
             )
 
         override val deepLink: List<String>
@@ -314,10 +306,7 @@
                 navArgument(uuidParam) {
                     type = NavType.StringType
                 },
-                navArgument(isInOrderFlowParam) {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
+                booleanArgument(isInOrderFlowParam, default = false),
                 navArgument(utmSourceParam) {
                     type = NavType.StringType
                     nullable = true
@@ -417,10 +406,7 @@
                     // Required like in AddressList, since it has no default and is not nullable.
                     type = NavType.StringType
                 },
-                navArgument(isInOrderFlowParam) {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
+                booleanArgument(isInOrderFlowParam, default = false),
             )
 
         override val deepLink: List<String>
@@ -460,11 +446,8 @@
 
         override val arguments: List<NamedNavArgument>
             get() = listOf(
-                navArgument(isInFlowParam) {
-                    type = NavType.BoolType
-                    // The declared default false matches get()'s default.
-                    defaultValue = false
-                }
+                // The declared default false matches get()'s default.
+                booleanArgument(isInFlowParam, default = false)
             )
 
         override val deepLink: List<String>
